The script returned by toGeneratorScript() is meant to rebuild the current data through dataGenerator calls. Today it pastes element names and text values between double quotes exactly as they are. A value that contains a double quote or a line break gives a script that does not compile. A value that contains a backslash compiles but rebuilds a different value. Such values are normal in editor data: quoted phrases, multi-line text and file paths. Every string the script emits should read back as exactly the original name or value. The toString() dump should stay as it is.

toGeneratorScript() resets the shared buffer and calls appendGeneratorLines from the root. That method walks the JDOM tree. An element with children becomes a dataGenerator.addGroup("name"); line, then its children are emitted one level deeper, then a dataGenerator.gotoParent(); line. A leaf becomes dataGenerator.addValue("name","text");. The name is passed through TemplateUtils.unescapeText, which turns the escaped element name back into the name the caller wrote, or into its alias if one was registered. The text is element.getText(). Both are concatenated straight into a Java string literal with no escaping.

That is the cause. The writer accepts arbitrary strings. addText, addObject, addStringArray and addStyledText all store whatever value they receive. The group and value names only go through resolveAlias and escapeSpecial so that they are legal XML names, and unescapeText then undoes the escaping. So the script can receive any character, but a Java string literal cannot hold all of them raw.

Take addText("not", "a \"b\""). The current lines emit dataGenerator.addValue("not","a "b""); and the literal ends after `a `, so the line does not compile. With "Line1\nLine2" a real line break lands inside the quotes, which Java also rejects. The worst case is silent: a value C:\temp is emitted as "C:\temp", which compiles, but \t becomes a tab and the rebuilt data differs from the original.

I add a small helper that turns a string into the body of a Java string literal. It escapes backslash first in the sense that each backslash becomes two, the double quote becomes \", and newline, carriage return and tab become \n, \r and \t. All other characters are copied unchanged. I apply it to the group name, the leaf name and the leaf text. With this, the first example gives dataGenerator.addValue("not","a \"b\""); and the second gives "Line1\nLine2" on a single line. C:\temp becomes "C:\\temp", which reads back as the original.

The helper builds its result in its own StringBuffer. It must not touch the shared buffer field, because it runs while appendGeneratorLines is appending to that buffer under the lock taken in toGeneratorScript. It returns an empty string for null. element.getText() in JDOM should not return null anyway, but a guard in the helper costs nothing.

The code suggests other routes, and I reject them. Reusing TemplateUtils.escapeSpecial is wrong: it exists to make strings valid XML element names and probably maps characters to some name-safe form, not to Java escape sequences. Routing the text through XMLOutputter escaping would give entities such as &quot;, which are just as wrong inside a Java literal. A local, purpose-built escape states exactly what the output format needs.

toString() and appendElement share the buffer, but I leave them alone. That dump is a human-readable debug view with the `<val="...">` markers, and the task asks to keep it as it is. The addGroup/addValue/gotoParent call shapes also stay the same, so anything that already consumes generated scripts with plain values sees identical output. Only values containing one of the five escaped characters look different, and for all of those except a bare tab, which Java accepts raw inside a string literal, the old output was broken. I update the comment on appendGeneratorLines and add a short Javadoc to toGeneratorScript so both say that emitted strings are escaped.

For edge cases, an empty value still gives "". Non-ASCII letters such as ş or ğ pass through untouched, which is fine in a Java source literal. Other control characters are rare in editor text and stay as they are. A test should build a writer with addText values containing a quote, a backslash and a newline, plus a group whose name contains a quote. It should assert that toGeneratorScript() yields the escaped literals given above. It should also check that plain values such as "true" from addBoolean still produce dataGenerator.addValue("boolDeger","true"); unchanged.

@@ -211,6 +211,11 @@
         }
     }
 
+    /**
+     * returns java code lines which rebuild this data through dataGenerator calls.
+     * names and values are escaped so that every emitted string literal reads
+     * back exactly as the original name or value.
+     */
     public String toGeneratorScript() {
         if (root == null) return "* NULL DATA??? *";
         String code = "";
@@ -265,14 +270,16 @@
     }
 
     /**
-     * appends code lines which rebuild this data through dataGenerator calls
+     * appends code lines which rebuild this data through dataGenerator calls.
+     * names and values are escaped as java string literal contents.
      */
     protected void appendGeneratorLines(Element element, int level) {
 
         buffer.append("\n" + indent(level));
+        String name = toScriptLiteral(TemplateUtils.unescapeText(element.getName()));
         List children = element.getChildren();
         if (children != null && children.size() > 0) {
-            buffer.append("dataGenerator.addGroup(\"" + TemplateUtils.unescapeText(element.getName()) + "\");");
+            buffer.append("dataGenerator.addGroup(\"" + name + "\");");
             for (int i = 0; i < children.size(); i++) {
                 Element e = (Element) children.get(i);
                 appendGeneratorLines(e, level + 1);
@@ -280,11 +287,45 @@
             buffer.append("\n" + indent(level) + "dataGenerator.gotoParent();");
         }
         else { // leaf value= data value
-            buffer.append("dataGenerator.addValue(\"" + TemplateUtils.unescapeText(element.getName()) + "\",\""
-                    + element.getText() + "\");");
-
-        }
-
-    }
+            buffer.append("dataGenerator.addValue(\"" + name + "\",\""
+                    + toScriptLiteral(element.getText()) + "\");");
+
+        }
+
+    }
+    /**
+     * escapes a value so that it can be placed between double quotes in the
+     * generated script and still form a valid java string literal.
+     */
+    protected String toScriptLiteral(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     protected StringBuffer buffer = new StringBuffer();
 }
